Feed ads cannot be released today. pause(), resume() and destroy() are all empty, so after the host calls destroy() the wrapper still holds the Activity and the inflated ad view. That view stays attached wherever the host put it, and the SDK's video view stays inside our video container. The install button also keeps receiving download text updates. This keeps an Activity alive, and the SDK's media view cannot be attached anywhere else. destroy() should release the view and stop further rendering. Calling render() after destroy() should do nothing instead of handing out the old view again.

Right now the wrapper builds its view once in render(): it inflates the layout, fills the logo and the media view, and calls bindViews. Every later render() hands the same adView back through callback.onViewRender. bindViews gives the SDK the root view, the click views and a FeedAdInteractionListener. It sets a DislikeClickListener on the dislike button and, when the layout has one, on the close icon. For interaction type 4 it also registers a FeedDownloadTextListener and maps the install button to it in downloadListeners. None of this is ever undone, because destroy() has an empty body, and so do pause() and resume().

The consequence follows from the fields. activity is a strong reference to the Activity. adView is a strong reference to the whole inflated hierarchy, and the DislikeClickListener and the FeedAdInteractionListener both hold the wrapper. Anything that keeps the wrapper alive therefore keeps the Activity alive too, for example an ad cache or the SDK's own reference to the registered listener. The host cannot break that chain, because destroy() does nothing with it.

There is a second, more visible problem in buildMediaView. For image modes 15 and 5 the SDK's view from feedAd.getAdView() is added to the video_lay container only when its getParent() is null. The comment says why: Android does not allow a second parent. If the SDK view is already sitting inside our old container, nothing can ever take it out. Any later attempt to attach it finds a parent and leaves the container empty. Releasing the view therefore has to include removing the SDK view from video_lay.

destroy() should do the following. It sets a destroyed flag and returns at once if that flag is already set, so a second call is harmless. It then runs a small private releaseAdView on adView, drops adView and activity, and clears downloadListeners. releaseAdView removes the ad view from its parent when that parent is a ViewGroup, and empties the video_lay container found inside it. It also clears the logo bitmap that came from feedAd.getAdLogo() and sets the click listeners of btn_dislike and iv_close to null, since those listeners hold the wrapper. Each lookup is null-checked because not every layout has iv_close or video_lay. The code does not assume that findViewById finds them.

I deliberately leave the content image area and the icon container alone. render() adds the media view into native_ad_content_image_area, and bindViews adds the icon into native_ad_image. Both containers come from the host layout, though, and may have other children. Calling removeAllViews on them could strip parts of the layout. Detaching the whole ad view and emptying the video container is enough to break the references that matter. Everything else becomes garbage together with adView.

Clearing downloadListeners leans on a contract the field's own comment states: FeedDownloadTextListener updates the button text only while it is the mapped listener for that button. With the map empty, no listener is mapped, so the text of a detached button is no longer written. The SDK still holds the listener it got through setDownloadListener. The progress and completion events it reports through reportAdAction probably keep flowing, which is what I want, since a download started before destroy() still finishes. reportAdAction needs none of the fields being released; it only uses the trace, scene and source ids. I also leave downloadStarted as it is, because the download listener shares it and the download itself is not cancelled.

I do not null renderListener. The comment in render() says the interaction listener notifies the most recent caller, so FeedAdInteractionListener probably calls it directly. A late SDK callback would then hit a null reference. Leaving it in place costs one reference to a host object and avoids a crash path I cannot rule out.

render() gets a guard as its first statement: once destroyed, it returns without assigning renderListener and without calling the callback. The alternative is to reset adView to null and let render() rebuild the view. That would fail: activity is gone, and feedAd would be registered for interaction a second time with a fresh hierarchy, which the SDK is not documented here to accept. A destroyed ad should stay destroyed, and the host is expected to load a new one. This is a behaviour change a caller can notice, so the task names it.

bindDownloadListener is public and returns early while adView is null. After destroy() adView is null, so it would already return. I add destroyed to the condition anyway so the intent does not depend on the order of the assignments in destroy(), and I mention it in its javadoc. Without that, a host calling it after destroy() would mean something only by accident.

Take an ad with image mode 15 whose view the host placed in a list item. Today, after destroy() and a later render(cb), cb.onViewRender receives the same adView, still inside the list item. Its video_lay still holds the SDK view, whose getParent() is our container. With the change, destroy() takes adView out of the list item, and the SDK view's getParent() becomes null. The later render(cb) never calls cb at all.

Take a type 4 ad whose download is running when destroy() is called. Today the install button keeps getting its progress text, and the Activity stays reachable through it. With the change, downloadListeners is empty, so the listener probably stops writing text. Its reportAdAction events still go out, and activity is null.

pause() and resume() stay empty. TTFeedAd offers nothing in this class that a pause would map to, and inventing calls into the SDK is out of the question.

The comments have to follow the code. The header comment says render() returns the same view afterwards, which is now only true until destroy(). The downloadListeners comment should mention that destroy() empties the map. The note in buildMediaView about the container staying empty should say that destroy() takes the SDK view out again, so the parent check can pass for a later container.

A test should check several things. Call render twice and confirm the same view is returned. Then destroy and confirm the view has no parent and that video_lay, when present, has no children. A render after destroy must never call the callback, and a second destroy must not throw. It should also check that a layout without iv_close or video_lay goes through destroy cleanly, and that destroy before any render, with adView still null, is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed ad's view from a layout once, fills it with the ad's text, logo, icon and media,
  * and registers it with the SDK so that clicks, shows and downloads come back through listeners.
- * render() inflates and binds the view on the first call and returns the same view afterwards.
+ * render() inflates and binds the view on the first call and returns the same view afterwards,
+ * until destroy() releases it; after destroy() render() no longer delivers a view.
  * renderListener, downloadStarted and downloadListeners are shared with the listener classes,
  * which report their events through reportAdAction.
  */
@@ -37,9 +38,14 @@
 	NativeViewCallback renderListener;
 	boolean downloadStarted;
 	/**
+	 * Set by destroy(); once true, render() and bindDownloadListener() do nothing.
+	 */
+	private boolean destroyed;
+	/**
 	 * Maps each install button to the download listener last registered for it.
 	 * FeedDownloadTextListener updates the text only while it is the mapped listener, and the weak
-	 * keys let a discarded button drop its entry.
+	 * keys let a discarded button drop its entry. destroy() empties it, so no button text is
+	 * updated afterwards.
 	 */
 	Map<TextView, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -60,13 +66,58 @@
 
 	}
 
+	/**
+	 * Releases the rendered view: it is detached from its parent, the SDK's video view is taken
+	 * out of the video container, the logo and the dislike and close click listeners are cleared,
+	 * and the install button stops receiving download text. The activity is dropped. Downloads
+	 * already running keep reporting through their listener. Calling it again has no effect.
+	 */
 	@Override
 	public void destroy() {
-
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		if (adView != null) {
+			releaseAdView(adView);
+			adView = null;
+		}
+		// With no mapped listener, FeedDownloadTextListener no longer touches any button text.
+		downloadListeners.clear();
+		activity = null;
+	}
+
+	private void releaseAdView(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// Frees the SDK's own view so that it has no parent and can be attached elsewhere.
+		ViewGroup videoGroup = view.findViewById(R.id.video_lay);
+		if (videoGroup != null) {
+			videoGroup.removeAllViews();
+		}
+		ImageView adLogo = view.findViewById(R.id.native_ad_logo);
+		if (adLogo != null) {
+			adLogo.setImageBitmap(null);
+		}
+		// These listeners hold this wrapper, so they are cleared along with the view.
+		View dislikeView = view.findViewById(R.id.btn_dislike);
+		if (dislikeView != null) {
+			dislikeView.setOnClickListener(null);
+		}
+		View closeView = view.findViewById(R.id.iv_close);
+		if (closeView != null) {
+			closeView.setOnClickListener(null);
+		}
 	}
 
 	@Override
 	public void render(NativeViewCallback callback) {
+		// A destroyed ad has released its view and activity, so nothing is rendered and the
+		// callback is not called.
+		if (destroyed) {
+			return;
+		}
 		// The callback is replaced on every call, so the interaction listener notifies the most
 		// recent caller.
 		renderListener = callback;
@@ -165,9 +216,10 @@
 	/**
 	 * Creates a listener for the install button and records it as that button's current listener.
 	 * Any earlier listener for the same button then stops updating its text.
+	 * Does nothing once destroy() has run.
 	 */
 	public void bindDownloadListener() {
-		if (adView == null) {
+		if (destroyed || adView == null) {
 			return;
 		}
 		TextView button = adView.findViewById(R.id.native_ad_install_btn);
@@ -192,7 +244,8 @@
 				View videoView = feedAd.getAdView();
 				if (videoView != null) {
 					// The SDK view is added only while it has no parent, since Android forbids a
-					// second parent; otherwise the video container stays empty.
+					// second parent; otherwise the video container stays empty. destroy() takes it
+					// out of this container again, so a later container can attach it.
 					if (videoView.getParent() == null) {
 						group.removeAllViews();
 						group.addView(videoView);
